The host screen's binding exposes the bottom navigation bar and the page pager only as two unrelated views, so every screen that uses it has to keep them in step by hand. Today that means wiring the item listener and a page-change callback, and keeping hard-coded tables from page position to menu item id in both directions. I want the binding itself to keep the two in sync, using the order of the menu items as the order of the pages. It should also let a screen jump to a page and have the matching tab highlighted in one call.

The binding holds three final references: the LinearLayoutCompat root, the BottomNavigationView and the ViewPager2. Apart from the two inflate overloads and bind, all it offers is getRoot. Nothing in it says how the two children relate. They do relate, though. The host screen shows one page per bottom tab. The activity that uses this binding sets a navigation-item listener that moves the pager, and it registers a page-change callback that sets selectedItemId. A switch maps positions 0 to 4 onto five specific menu ids. That mapping restates the menu order by hand, and it has to be kept right in two places whenever a tab is added or reordered.

The menu already carries the ordering. BottomNavigationView.getMenu() returns a Menu whose items sit in a fixed index order, and that order is the natural page order for the pager. So the binding can resolve a tapped item to its index in the menu and resolve a page position to the menu item at that index. It needs no knowledge of any particular id. That keeps the helper tied to this layout's own structure, a tab bar above a pager, rather than to the ids one screen happens to use.

I plan two public methods. The first, linkPagerToNavigation(boolean smoothScroll), installs a navigation-item listener that finds the index of the selected item and calls setCurrentItem on the pager. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected marks the menu item at that position as checked. The second, selectPage(int position, boolean smoothScroll), moves the pager and checks the matching tab together, which is what the activity now does in separate steps. A private helper, indexOfMenuItem, walks the menu and returns -1 when an id is not present.

For the pager-to-tab direction I use MenuItem.setChecked(true) rather than setting selectedItemId on the bar. Setting selectedItemId goes through the selection path and fires the item listener again. That listener would call setCurrentItem again, which is harmless here but is the kind of loop that bites later. setChecked only updates the checked state, so the two directions cannot feed each other. For the listener I use setOnNavigationItemSelectedListener with a lambda, the same call the activity already makes on this view. That avoids depending on a newer listener method the project's Material version may not have.

An alternative is to pass an array of menu ids into the binding and map through it. That just moves the hard-coded table from the activity into a parameter, and it can still disagree with the menu. Deriving positions from the menu cannot disagree with it. Another option is to make inflate or bind wire the link automatically. That would change behaviour for every existing caller, since the activity installs its own listener and callback, and its table would then compete with the binding's. So linking stays opt-in, and bind and inflate behave exactly as now.

Edge cases follow. When a tapped item's id is not in the menu, which should not happen for items from this bar, the listener returns false so the bar does not show a selection the pager cannot follow. When the pager reports a position at or past menu.size(), for example because the adapter has more pages than tabs, onPageSelected leaves the tabs alone instead of calling getItem out of range. selectPage rejects a negative position or one at or past menu.size() by returning before touching either view, so pager and tabs never end up pointing at different indexes. It does not check the adapter's item count, because the pager already limits setCurrentItem to its own range.

Calling linkPagerToNavigation replaces any navigation-item listener already set on the bar, because that view holds a single listener. Each call also registers one more page callback, because ViewPager2 keeps a list of them. The Javadoc has to say both things and that the method is meant to be called once, after the adapter is set. I also add a short note on the bottomNavView field and on the class saying that menu order is taken as page order. The file header lists what the binding gives access to, so it needs a sentence about the new helpers, or it becomes incomplete. The new code uses Menu and MenuItem, so android.view.Menu and android.view.MenuItem are added to the imports. ViewPager2 is already imported, and its nested callback type is reached through it.

Here is an example with the host layout's five tabs. Suppose linkPagerToNavigation(false) has been called and the user taps the third tab. Its id is found at index 2 and the pager switches to page 2 without animation. The listener returns true, so the tab is shown as selected. Under the present lines the binding does none of this, and the same result needs the activity's own listener and table. In the other direction, if code calls setCurrentItem(4, false) on the pager, onPageSelected receives 4, which is below menu.size() of 5, so item 4 is checked.

A second example: selectPage(3, false) sets the pager to page 3 and checks menu item 3, which is what the activity does now by calling setCurrentItem(3, false) and relying on its callback. selectPage(5, false) on the same five-item menu fails the bounds check, since 5 is not below 5, and changes nothing. selectPage(-1, true) also returns at once.

Nothing the activity does today changes. bottomNavView and hostViewPager keep their names and stay public final. The inflate and bind signatures, the missing-view NullPointerException and its message text, and the LinearLayoutCompat cast are untouched. The activity can move to the new helpers later and drop its table.

A test should inflate the layout with a pager adapter of five pages and call linkPagerToNavigation. It should then check that selecting menu item i moves the pager to i, and that setCurrentItem(i) checks menu item i without firing the item listener a second time. It should confirm that selectPage ignores -1 and menu.size(), and that an unknown item id makes the listener return false.

@@ -4,10 +4,16 @@
  * bind, which finds both children and then calls the private constructor. bind can also wrap a
  * tree that was inflated elsewhere. Each reference is final and is set once, so a binding never
  * changes.
+ *
+ * The binding can also keep the two children in step: linkPagerToNavigation treats the order of
+ * the bottom menu items as the order of the pager's pages, and selectPage moves the pager and
+ * checks the matching tab together.
  */
 package com.comm.res.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,9 @@
 
 /**
  * 主容器Activity 布局视图绑定
+ *
+ * <p>Page position {@code i} of {@link #hostViewPager} corresponds to menu item {@code i} of
+ * {@link #bottomNavView}.
  */
 public final class ActivityHostBinding implements ViewBinding {
   /**
@@ -31,6 +40,9 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /**
+   * Its menu order is taken as the page order of {@link #hostViewPager} by the helpers below.
+   */
   @NonNull
   public final BottomNavigationView bottomNavView;
 
@@ -48,6 +60,45 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at {@code position} and checks the bottom menu item at the same index. A
+   * position below zero or not below the menu size is ignored, so pager and tabs never disagree.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    Menu menu = bottomNavView.getMenu();
+    if (position < 0 || position >= menu.size()) {
+      return;
+    }
+    hostViewPager.setCurrentItem(position, smoothScroll);
+    menu.getItem(position).setChecked(true);
+  }
+
+  /**
+   * Keeps the pager and the bottom navigation in step by menu order. Selecting a tab shows the
+   * page at its index; a page change checks the tab at that index without firing the item
+   * listener. This replaces any item listener already set on {@link #bottomNavView} and registers
+   * one more page callback on every call, so call it once, after the pager adapter is set.
+   */
+  public void linkPagerToNavigation(final boolean smoothScroll) {
+    bottomNavView.setOnNavigationItemSelectedListener(item -> {
+      int position = indexOfMenuItem(item.getItemId());
+      if (position < 0) {
+        return false;
+      }
+      hostViewPager.setCurrentItem(position, smoothScroll);
+      return true;
+    });
+    hostViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        Menu menu = bottomNavView.getMenu();
+        if (position >= 0 && position < menu.size()) {
+          menu.getItem(position).setChecked(true);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -95,4 +146,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index of the menu item with {@code itemId} in the bottom menu, or -1 if absent.
+   */
+  private int indexOfMenuItem(int itemId) {
+    Menu menu = bottomNavView.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getItemId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
